Rewarded ads can only be fetched by calling showAd, which immediately announces the start to the listener, starts the timeout and presents the ad as soon as it loads. A screen that wants an ad ready before the user asks for a reward must start a full show and live with the callbacks. We want a way to fetch a rewarded ad into the shared cache for its ad type ahead of time, with no listener callbacks and nothing presented. Then a later showAd with caching on can present it without waiting for a network load.

Today every load of a rewarded ad starts in showAd. That method calls listener.onAdStart and clears the flags. With adInfo.isCache set, it presents the cache head if there is one. Otherwise it calls reportLoad, usually starts the timeout, takes the shared load slot and calls loadAd(0). When onAdLoaded fires, the ad is appended to cachedAds and written back with AdCache.putEntry. If loadFailed is false, presentCachedAd runs, which sets readyToShow, attaches the full-screen callbacks and calls listener.onAdLoaded. So the cache is only ever filled as a side effect of a show request. No path loads ahead of time and leaves the ad waiting.

The cache is already built for this. showAd looks at it first when isCache is set, and showRewardedAd removes the ad it shows. What is missing is a quiet producer: something that runs the same placement id chain, puts the result in the cache and stops there. I want a public preloadAd(AdInfos) next to showAd for that. Callers need to know it by name. The existing showAd and showRewardedAd keep their exact behaviour.

I looked at doing this with a flag passed into showAd, but showAd's early returns are part of its contract. With ads disabled the listener hears onAdClosed(true). With getIsShowAd false it sets closeOnDismiss and readyToShow. A preload must do neither, because it promises the listener nothing. A separate method with its own guards is clearer. It returns without touching any flag when ads are disabled, when getIsShowAd is false, or when adInfo.isCache is false. The last guard matters because showAd never reads the cache without isCache, so a preloaded ad would sit there unused.

The new method must also read the cache entry before loading, and not only to skip work. In onAdLoaded, cachedAds is reused when it is non-null and replaced with a new ArrayList when it is null. Then the whole list is written back with putEntry. A fresh manager has cachedAds null. Without reading the entry first, a preload would overwrite an existing cached list for the type with a one-element list and lose the ads in it. So preloadAd copies entry.value into cachedAds the same way showAd does. If that list already holds an ad, it returns, since one ready ad is all a later show needs. If the entry exists but is empty, the new ad is appended to that same list.

The shared load slot keeps its rule. If AdManager.getRewardLoadList() is not empty, the preload logs and returns. It does not queue, because another manager's load may well be for the same type and will fill the cache anyway. Otherwise the preload adds itself to the list, calls reportLoad so load statistics count it like any other request, and calls loadAd(0). It does not start the timeout. The timeout belongs to a user waiting on a show, and a background fetch should not trip it. The cancelTimeOut calls inside loadAd then probably do nothing harmful.

loadAd needs to know which mode it is in, so I add a private preloadOnly field. The preload sets it just before it takes the slot. Two places in loadAd read it. In the empty-pid branch, the slot is still freed and the timeout cancelled. If preloadOnly is set, it is cleared and the method returns before readyToShow is set or listener.onAdClosed(true) is called. A preload that runs out of ids should end silently, not report a completed reward close to a screen that never asked for one.

In onAdLoaded, the ad is still appended, cached with putEntry, and the slot is released exactly as now. After that, a preload clears the flag, sets cachedAd back to null and returns before presentCachedAd. Clearing cachedAd keeps that field's meaning, the ad being prepared or shown. It also stops a stray showRewardedAd on this manager from finding requested true for an ad that was never prepared. The field's doc comment has to say it is also cleared after a preload.

showAd clears preloadOnly along with readyToShow, loadFailed and closeOnDismiss. That decides the overlap case. If a screen preloads and then calls showAd on the same manager before the load ends, the cache is still empty, so showAd goes down the load path. It finds the slot held by itself and returns after reportLoad and the timeout, as any second request does. When the pending load then succeeds, preloadOnly is already false, so presentCachedAd runs and the listener gets onAdLoaded. When it fails all the way, the listener gets onAdClosed(true). Either way the show request behaves as if it had started that load itself. The comment on the reset block should mention this.

An example: the type's cache entry is empty, isCache is true and the id list holds two ids, the first of which loads. Today the only way to get that ad is showAd. It fires onAdStart, starts the timeout unless the position is "P0" and destroyed is false, loads the first id and then calls presentCachedAd, which fires onAdLoaded. With the new method, preloadAd loads the first id and leaves the cache holding one ad. No listener call is made, readyToShow stays as it was, and cachedAd is null. A later showAd takes the cache head branch at once and calls presentCachedAd.

A second example: both ids fail. With showAd, index 2 throws inside get, pid stays empty, the slot is freed, readyToShow becomes true and the listener hears onAdClosed(true). With preloadAd, the same index 2 frees the slot and clears preloadOnly, and nothing else happens. The flags and the listener are untouched.

Besides the new method and field, the class header comment should describe the preload path. The existing comment on onAdLoaded about ads being cached even when not shown stays true. A test should pin down three things. A preload with an empty cache and a working id leaves one ad in the AdCache entry and triggers no listener calls. A preload when the cache already holds an ad returns without loading and keeps the list as it is. A showAd issued during a preload on the same manager ends with onAdLoaded and the ad presented.

@@ -4,8 +4,9 @@
  * head of the cached list, or starts a load chain in loadAd that tries placement ids in turn. A
  * load list shared through AdManager lets one manager load at a time. A loaded ad is appended to
  * the cache and prepared by presentCachedAd; showRewardedAd displays it only while it is still the
- * cache head, then removes it. Inherited flags carry state between these steps and the ad
- * callbacks.
+ * cache head, then removes it. preloadAd runs the same load chain only to fill the cache, without
+ * presenting the ad or calling the listener. Inherited flags carry state between these steps and
+ * the ad callbacks.
  */
 package app.ads;
 
@@ -32,9 +33,14 @@
 public class RewardedAdManager extends BaseAdLoader {
     /**
      * Ad being prepared or shown, taken from the cache head or a fresh load; cleared when the ad
-     * is dismissed.
+     * is dismissed or when a preload has put it in the cache.
      */
     public RewardedAd cachedAd;
+    /**
+     * Set while a load started by preloadAd is running; the loaded ad then only goes to the cache.
+     * showAd clears it, so a show that arrives meanwhile takes the pending load over.
+     */
+    private boolean preloadOnly;
     /**
      * List read from and written back to AdCache under adInfo.type; loads append to it and shown
      * ads are removed from it.
@@ -82,10 +88,11 @@
             listener.onAdStart();
         }
         // Clears flags left by an earlier attempt, so a past failure or reward does not carry
-        // over.
+        // over, and turns a preload still loading on this manager into a normal show.
         readyToShow = false;
         loadFailed = false;
         closeOnDismiss = false;
+        preloadOnly = false;
         if (adInfo.isCache) {
             AdCache.CacheEntry entry = AdCache.getEntry(adInfo.type);
 
@@ -113,6 +120,37 @@
         }
         // Takes the load slot; it is released in onAdLoaded or when the id chain runs out.
         AdManager.getRewardLoadList().add(this);
+        loadAd(0);
+    }
+
+    /**
+     * Loads an ad into AdCache under adInfos.type without presenting it, so a later showAd can use
+     * it at once. Does nothing when ads are disabled, the ad info turns showing off, caching is
+     * off, the cache already holds an ad for the type, or another manager holds the load slot.
+     * The listener gets no callbacks and no timeout is started.
+     */
+    public void preloadAd(AdInfos adInfos) {
+        adInfo = adInfos;
+        if (AdManager.isAdsDisabled() || !adInfo.getIsShowAd() || !adInfo.isCache) {
+            return;
+        }
+        // Reads the existing list first, so the loaded ad is appended to it instead of replacing it.
+        AdCache.CacheEntry entry = AdCache.getEntry(adInfo.type);
+        if (entry != null) {
+            cachedAds = (List<RewardedAd>) entry.value;
+            if (cachedAds != null && cachedAds.size() > 0) {
+                Logger.debug("preload skipped, cache not empty," + this);
+                return;
+            }
+        }
+        List<RewardedAdManager> rewardLoadList = AdManager.getRewardLoadList();
+        if (rewardLoadList.size() > 0) {
+            Logger.debug("preload skipped, getRewardLoadList=" + rewardLoadList.size());
+            return;
+        }
+        preloadOnly = true;
+        reportLoad();
+        rewardLoadList.add(this);
         loadAd(0);
     }
 
@@ -141,10 +179,15 @@
         }
 
         // An empty pid ends the chain and frees the load slot. The listener sees onAdClosed(true),
-        // as it would with ads disabled.
+        // as it would with ads disabled, unless the chain was a preload.
         if (StringUtils.isEmpty(pid)) {
             cancelTimeOut();
             AdManager.getRewardLoadList().remove(this);
+            if (preloadOnly) {
+                // A preload that runs out of ids ends quietly; nothing was promised to the listener.
+                preloadOnly = false;
+                return;
+            }
             readyToShow = true;
             if (listener != null) {
                 listener.onAdClosed(true);
@@ -169,6 +212,13 @@
                 AdCache.putEntry(adInfo.type, cachedAds);
                 cancelTimeOut();
                 AdManager.getRewardLoadList().remove(RewardedAdManager.this);
+                // A preload stops once the ad is cached; a later showAd takes it from the cache
+                // head.
+                if (preloadOnly) {
+                    preloadOnly = false;
+                    cachedAd = null;
+                    return;
+                }
                 // After a show failure has set loadFailed, the new ad stays cached but is not
                 // presented.
                 if (!loadFailed) {
